The four clock checks in ClockDemo say which way the system clock went between readings, but never by how much, so a one millisecond tick and a ten minute correction print the same sentence. Each check should also state the size of the step in milliseconds, after the existing wording, whether the clock moved forward or back. The standstill message stays as it is. The sentence and the amount must always agree with each other: today a check can take an extra clock reading halfway through and announce forward movement when the clock has actually slipped back.

Each of the four checkTimeMonotonic methods stores a start reading and then decides between three fixed sentences. The direction is all that comes out. A clock that is set back by 800 ms and one that is set back by an hour both give "Time travelling, woo hoo!", and any forward movement gives "Ok, time still moving forward". For a demo about clock behaviour, the size of the step is the interesting part, and it is thrown away.

I can't just append a subtraction to the existing messages, because there is no second value to subtract from. The first condition calls System.currentTimeMillis() and discards the result, and the equality condition calls it again. By the time the last branch is reached, three readings have been taken and only the first is kept. Computing an amount inside a branch would need yet another reading, and that one could disagree with the condition that selected the branch.

The extra reading also makes the present verdict unreliable in a narrow case. Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. An amount printed beside that sentence would make the contradiction obvious, so the two concerns need to be settled together.

The remedy is to read the clock exactly twice and to derive both the sentence and the amount from that pair. With readings of 1000 and 1000 the check prints "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it prints "Ok, time still moving forward (1 ms)". With 5000 and 4200, where only the bare sentence comes out today, it prints "Time travelling, woo hoo! (800 ms back)". I print the distance as a positive number with the word back, since a minus sign after that sentence would be easy to misread.

The comparison is repeated in all four methods, so I put the new wording in one small method, reportClockStep, that takes the two readings. Keeping a copy in each check would mean four places to get the subtraction order right and four places to keep in step later. A local variable for the second reading in each method would also work, but it leaves the message text duplicated, and this feature is mostly message text.

The helper takes plain long values and does not touch the clock. That makes the backward case something that can be exercised at will, without waiting for a real clock to jump. I leave it package-private, like the checks themselves, so a test in the same package can reach it directly. It is static because it needs nothing from the instance.

The instrumentation around each check stays where it is. The PatchProxy.proxy test still comes first with the same number and arguments, so a check that is redirected still returns before it reads the clock or prints. The report call sits after AppMethodBeat.i and before AppMethodBeat.o, in the same spot as the old branches. I give the helper no proxy call and no AppMethodBeat pair of its own: those calls carry per-method numbers, which are probably assigned by tooling, and I have no business making one up.

Two things change for anyone watching the output. The forward and backward lines now have a suffix, so something that matches those whole lines would have to match the sentence as a prefix instead; I keep the sentences themselves intact and first on the line for that reason. The other is that a tick falling just after the second reading no longer counts, where today the third reading could pick it up. Since the readings are taken back to back, I expect standstill to remain a very common answer, and that is an honest one at millisecond resolution.

Some comments go stale with this. The one inside checkTimeMonotonic8 explains the repeated readings with a worked example, and the descriptions of checkTimeMonotonic10 and checkTimeMonotonic11 speak of a three-read comparison. The class header says every method except the idleLoop ones starts with the proxy call, and the idleLoop6 description contrasts itself with all the methods above it. Each of these needs to account for the helper or for the two readings.

A test should capture standard output and call reportClockStep with fixed pairs: equal values for the unchanged standstill line, 1000 and 1001 for the smallest forward step, 1000 and 999 for the smallest backward one, and a larger pair such as 5000 and 4200 to catch a swapped subtraction. For the checks themselves, it is enough to assert that exactly one line is printed and that it begins with one of the three sentences, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds many near-identical demo methods that print a greeting, compare successive clock readings,
  * build the current Date, or throw a wrapped exception, plus empty loops. Every method except the
- * idleLoop ones first calls PatchProxy.proxy with the shared changeQuickRedirect field, its
+ * idleLoop ones and the reportClockStep helper first calls PatchProxy.proxy with the shared
+ * changeQuickRedirect field, its
  * arguments, its receiver, a flag, a per-method number and its parameter and return types. When
  * the result has isSupported set, the method returns at once, handing back result.result where
  * there is a return value. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o,
@@ -64,22 +65,29 @@
         AppMethodBeat.o(74925);
     }
 
+    /**
+     * Prints which way the clock went between two readings and, unless it stood still, by how many
+     * milliseconds. It never reads the clock itself, so the message and the amount always agree.
+     */
+    static void reportClockStep(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
+        }
+    }
+
     void checkTimeMonotonic8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74634, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(75067);
-        // Each comparison below reads the clock again rather than reusing one second reading. For
-        // example, with start 1000, a second read of 1000 fails the first test, a third read of
-        // 1001 then fails the equality test, and the method prints the forward-moving message.
+        // The clock is read exactly twice. For example, readings of 1000 and 1001 print the
+        // forward-moving message with 1 ms.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
         AppMethodBeat.o(75067);
     }
 
@@ -92,13 +100,7 @@
         }
         AppMethodBeat.i(75001);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
         AppMethodBeat.o(75001);
     }
 
@@ -119,7 +121,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeMonotonic8.
+     * Same two-read comparison as checkTimeMonotonic8.
      */
     void checkTimeMonotonic10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74622, new Class[0], Void.TYPE).isSupported) {
@@ -127,18 +129,12 @@
         }
         AppMethodBeat.i(74842);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
         AppMethodBeat.o(74842);
     }
 
     /**
-     * Same three-read comparison as checkTimeMonotonic8.
+     * Same two-read comparison as checkTimeMonotonic8.
      */
     void checkTimeMonotonic11() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74623, new Class[0], Void.TYPE).isSupported) {
@@ -146,13 +142,7 @@
         }
         AppMethodBeat.i(74865);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
         AppMethodBeat.o(74865);
     }
 
@@ -341,7 +331,8 @@
 
     /**
      * Counts i from 0 through 9 with an empty body, returning nothing and touching no fields;
-     * unlike the methods above it has no PatchProxy check and no AppMethodBeat pair.
+     * like reportClockStep, and unlike the other methods above, it has no PatchProxy check and no
+     * AppMethodBeat pair.
      */
     void idleLoop6() {
         for(int i = 0; i < 10; ++i) {
